The about screen shows only the version name, which is not enough to tell two builds apart when they share a name. When someone wants to report which build they run, they have to retype the label by hand. The screen should show both the version name and the build number, such as "2.3.1 (31)". A long press on that label should copy the same text to the clipboard, with a short confirmation. If the lookup fails, the label should stay empty as it does today, and a long press should do nothing.

Today onCreate fills textVersionName with whatever getAppVersionName returns for getPackageName(). That helper asks the package manager for the package info with flags 0 and returns only versionName. It returns null when the package is not found or the info is null, and the exception is only printed. The existing comment notes that a null name simply leaves the label empty. The label is a plain TextView with no listener, so the user cannot do anything with it.

The gap follows from the screen's own purpose. An about screen is where people look to find out exactly what they have installed. A version name alone is ambiguous whenever several builds ship under the same name. The build number is already in the same PackageInfo object the helper fetches, but it is thrown away. Copying the text by hand is also error prone, which is why a long press to copy is worth having.

I keep getAppVersionName exactly as it is. It is public and static, so other code may call it and rely on its null behaviour. Next to it I add a sibling with the same shape that returns the build number from packageInfo.versionCode. It uses -1 as the "unknown" value, because a real build number is never negative. I considered folding both lookups into one call that returns the PackageInfo. That would change the public surface for no real gain. The lookup for our own package is cheap, and it runs twice when the screen opens.

A small static builder joins the two values. It appends the name when it is not null. It appends the code in parentheses when it is zero or more, with a space in between only if a name came first. A missing part is simply left out. So a failed name lookup with a known code gives "(31)". A total failure gives the empty string, which keeps today's empty-label behaviour. I rewrite the comment above setText, because it would otherwise describe only the name.

For copying, onCreate keeps the built label in a final local and sets an OnLongClickListener on textVersionName. The listener returns the result of a private copy method. That method returns false when the label is empty, so a long press on an empty label is not consumed and nothing odd happens. It also returns false if getSystemService gives no ClipboardManager. Otherwise it puts a plain-text ClipData on the clipboard, shows a short Toast with the copied text, and returns true. I show the label itself in the Toast rather than a new sentence, because the file has no string resource for one and I would rather not hard-code prose in one language.

This needs imports for ClipData and ClipboardManager next to Context, and for Toast next to TextView. Everything else is already imported. Context.CLIPBOARD_SERVICE comes through the existing Context import.

Take an install with versionName "2.3.1" and versionCode 31. Today the label reads "2.3.1" and a long press does nothing. Afterwards it reads "2.3.1 (31)", and a long press puts "2.3.1 (31)" on the clipboard and shows it briefly. If the package lookup throws NameNotFoundException, both helpers print the trace. The name comes back null and the code comes back -1, so the label is "" exactly as before, and the long-press listener returns false.

The link label and the toolbar stay as they are. Existing code that follows AboutActivity still gets the same class, starting the same way. The versionCode field is deprecated on newer platform levels but still populated. Using it avoids depending on compat helpers the file does not already use.

A test should check the builder for four cases. A name with a non-negative code should give "name (code)". A null name with a code should give "(code)". A name with -1 should give only the name. A null name with -1 should give the empty string. A screen-level test should check that a long press on the version label leaves the label text on the primary clip, and that with an empty label the long press is not handled.

@@ -6,6 +6,8 @@
  */
 package co.taldevex.client.function;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.taldevex.client.R;
 import co.taldevex.client.function.main.WebActivity;
@@ -44,8 +47,16 @@
         textLinkWeb = findViewById(R.id.link_office_web);
 
 
-        // A null version name from the lookup leaves this label with empty text.
-        textVersionName.setText(getAppVersionName(this,getPackageName()));
+        // The label shows "name (code)"; a failed lookup leaves out the missing part, so a
+        // total failure still leaves empty text. A long press copies the same text.
+        final String versionLabel = buildVersionLabel(this, getPackageName());
+        textVersionName.setText(versionLabel);
+        textVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionLabel(versionLabel);
+            }
+        });
         textLinkWeb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,4 +83,48 @@
         return versionName;
     }
 
+    //获取当前运行app版本号
+    public static int getAppVersionCode(Context context, String packageName) {
+        // Stays -1 if the package is not found or its info is null.
+        int versionCode = -1;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo != null) {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    static String buildVersionLabel(Context context, String packageName) {
+        String versionName = getAppVersionName(context, packageName);
+        int versionCode = getAppVersionCode(context, packageName);
+        StringBuilder label = new StringBuilder();
+        if (versionName != null) {
+            label.append(versionName);
+        }
+        if (versionCode >= 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('(').append(versionCode).append(')');
+        }
+        return label.toString();
+    }
+
+    private boolean copyVersionLabel(String label) {
+        if (label.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
